The boost countdown counts its own ticks instead of measuring time. It takes a second off as soon as it starts, a late tick or a sleeping device makes the boost appear to last longer than it does, and the published time can go below zero. The old countdown also keeps running after fresh member info reports no boost, and after a reset.

The remaining boost time and the active-boost check should follow real elapsed time, sleep included. They should never go negative, and the countdown should stop once no boost is left. The refresh around one minute must remain.

The present countdown has no notion of when a boost ends. startBoostTimer turns balances.boostTimeRemaining into a whole number of seconds, boostCountdownFlow emits that many values with a one-second delay between them, and tickBoostTimer subtracts ONE_SECOND from the snapshot for each value. The remaining time is therefore a count of ticks that were handled, and it is right only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. Each delay starts after the previous one has finished, so small delays in scheduling add up over 1800 ticks. The flow is also conflated, which means a slow collector can miss a value, and a missed value here is a second that is never subtracted. The largest error comes from device sleep, because coroutine delays do not advance while the processor is suspended. All of these make the boost look longer than it is.

There is also an error in the other direction at the start. onStart emits totalSeconds immediately, and the collector takes a second off for that emission too. With 90,500 ms left, the first published value is 89,500 at once, the ninetieth tick comes after 89 seconds and leaves 500, and onCompletion then forces zero. The countdown ends about a second and a half early even when the scheduling is perfect.

Below one second the result is plainly wrong. With 500 ms left, the division gives 0, onStart still emits once, and tickBoostTimer publishes -500 before onCompletion corrects it to zero. Anything that formats the time for display can briefly receive a negative number.

The second problem is the lifetime of the job. updateMemberInfo starts the timer when isBoostActive() is true, but it does nothing to a running timer when the fetched data has no boost. The old job then keeps subtracting from a snapshot whose remaining time is zero, so it publishes -1,000, -2,000 and so on until its own count runs out. reset() has the same gap: it rebuilds the default balances and leaves the job alive.

I want one source of truth for the end of the boost, so I store the moment it ends and derive the remaining time from it. BoostDeadline holds a clock reading, and remainingMillis() is the difference to the current reading, limited to zero at the bottom. boostTimeRemaining2 and isBoostActive() ask it directly. The boostTimeRemaining field in the snapshot stays, because observers of the published balances need it, but it becomes a copy of the derived value.

The choice of clock matters. Wall-clock time can be changed by the user or by network time, which could end a boost early or stretch it. System.nanoTime does not count deep sleep on Android, so it would keep the largest error. SystemClock.elapsedRealtime only moves forward and includes sleep. I pass it as a trailing constructor parameter with a default, so the construction in AppModule still compiles, and a test can supply its own clock.

A smaller fix would keep the flow and subtract the measured time between ticks. That repairs the drift, but isBoostActive() would still answer from the last tick, which is stale just after the device wakes. BoostStateResolver uses that check to choose between an active boost and the rate card, so it should be right even before the timer has run again. Once the value is absolute, the chain of flow operators has no purpose either, and a plain suspending loop is easier to follow.

The loop publishes the current remaining time, waits until that time reaches its next whole second, and reads the deadline again. For 90,500 ms it publishes about 90,500, then 90,000 after half a second, then 89,000, and reaches zero after 90.5 seconds. If one tick is 300 ms late, the next wait is 700 ms, so the lateness is not carried forward. If the device sleeps for ten minutes with 1,200,000 ms left, the next tick publishes about 600,000, where today it would publish about 1,199,000.

The loop reads the shared deadline on each pass and does not keep its own copy. If setBoostTimeRemaining changes the time while a countdown is running, the countdown follows the new value from its next tick, just as today's ticks subtract from whatever the snapshot holds. The field is volatile because callers may set it from a different thread than the one running the countdown.

The one-minute refresh needs care because ticks can now jump. The present condition assumes a step of exactly one second, so a jump from five minutes to forty seconds would miss it. I compare the previous remaining time with the new one and refresh when the first is above ONE_MINUTE and the second is at or below it. A boost that starts at exactly 60,000 ms still triggers no refresh. If the server answers with slightly more than a minute, a second refresh can follow, which the present condition also allows.

Stopping the job belongs with moving the deadline. moveBoostDeadline cancels the countdown when the given time is zero or less, and updateMemberInfo, setBoostTimeRemaining, onBoostConsumed and reset all go through it. That way a path that reports no boost cannot forget the timer. I leave the session flow and the summary flag alone, since screens probably depend on when those change, and this work is only about time.

One consequence is visible to callers. A time given to setBoostTimeRemaining now runs down from that call even if nobody starts the timer, so isBoostActive() turns false when it has elapsed, where today it stays true indefinitely. I consider that correct for a remaining time. The snapshot from getBalances() still holds the value of the last tick, which is at most about a second old while the timer is running and the device is awake.

Tests should tie the injected clock to the test scheduler's virtual time, because a clock that stands still would keep the loop running. They should pin the sequence for 90,500 ms, a start at 500 ms that never publishes a negative value, and a clock jump that expires the boost and still triggers one refresh. They should also check that no tick follows member info with zero remaining time, or a reset. Existing unit tests that build the manager without a clock still have to be checked, as the Android call may need a stub there.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsEventBuilder
 import com.aa.swipe.main.BoostInitiaionSource
 import com.aa.swipe.main.MemberPaymentType
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Provider
 import com.aa.swipe.analytics.domain.EventTrackingManager
@@ -36,18 +37,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import app.ratecard.RateCardType2
 import app.coroutine.scope.CoroutineScopeProvider
 import attribute.value.SettingKey
@@ -62,6 +56,9 @@
     private val refreshFeaturesStatus: FeatureStatusUseCase,
     private val phoenixFeatureProvider: PhoenixFeatureProvider,
     private val prefs: AppPreferences,
+    // Milliseconds since boot, counting the time the device sleeps. The end of a boost is measured
+    // on this clock, so changes to the wall clock do not affect it.
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
     private var repoFetched = false
     /**
@@ -99,8 +96,17 @@
             return balances.swlyAlcUnConsumedCount
         }
 
-    val boostTimeRemaining2: Long get() = balances.boostTimeRemaining
-
+    /**
+     * The time left on the boost at the moment of the call, which can be lower than the value in
+     * the last published snapshot. Never negative.
+     */
+    val boostTimeRemaining2: Long get() = boostDeadline.remainingMillis()
+
+    /**
+     * Decides how much boost time is left; balances.boostTimeRemaining only mirrors it for
+     * observers of the snapshot.
+     */
+    private val boostDeadline = BoostDeadline(elapsedRealtime)
     private var boostTimer: Job? = null
     private var updateMemberInfoJob: Job? = null
 
@@ -179,23 +185,25 @@
     )
 
     /**
-     * Emits totalSeconds at once, then totalSeconds-1 down to 1 with a one-second delay before
-     * each, so 1800 seconds gives 1800 values and 1800 ticks. Conflate lets a slow collector skip
-     * to the latest value.
-     */
-    private fun boostCountdownFlow(totalSeconds: Int): Flow<Int> {
-        return (totalSeconds - 1 downTo 1).asFlow()
-            .onEach { delay(ONE_SECOND) }
-            .onStart { emit(totalSeconds) }.conflate()
-            .transform { remainingSeconds: Int -> emit(remainingSeconds) }
-            .onCompletion {
-                // A null cause means the countdown ran to the end rather than being cancelled, so
-                // only then is the remaining time forced to zero and published.
-                if (it == null) {
-                    balances.boostTimeRemaining = 0
-                    FlowUpdater.update(balancesSubjectStateFlow, flowScope, balances.withSource(BalanceUpdateSource.TimerUpdate))
-                }
-            }
+     * Publishes the time left on the boost at once, then each time it reaches another whole second,
+     * and finally zero. Every value is read from boostDeadline, so a late wake-up shortens the next
+     * wait instead of making the boost last longer, and a deadline moved in the meantime is followed
+     * from the next tick on.
+     */
+    private suspend fun runBoostCountdown() {
+        var previous = boostDeadline.remainingMillis()
+        var remaining = previous
+        while (remaining > 0L) {
+            currentCoroutineContext().ensureActive()
+            publishBoostTick(previous, remaining)
+            delay(boostDeadline.millisToNextSecond())
+            previous = remaining
+            remaining = boostDeadline.remainingMillis()
+        }
+        // Only a countdown that ran to the end publishes zero; a cancelled one leaves the snapshot
+        // to whoever cancelled it.
+        currentCoroutineContext().ensureActive()
+        publishBoostTick(previous, 0L)
     }
 
 
@@ -206,6 +214,9 @@
     fun updateMemberInfo(memberInfo: MemberInfo) {
         balances = memberInfo
         saveLastKnownSubLevel(memberInfo.subscriptionLevel)
+        // The fetched time replaces the old deadline, and a response without a boost stops the
+        // countdown that may still be running for the previous one.
+        moveBoostDeadline(memberInfo.boostTimeRemaining)
         // A missing or zero duration falls back to 1,800,000 ms, which is 30 minutes.
         if (balances.boostDurationInMs == null || balances.boostDurationInMs == 0L) {
             balances.boostDurationInMs = DEFAULT_BOOST_DURATION
@@ -218,7 +229,8 @@
 
 
         // An active boost restarts the countdown from the new remaining time; the session is
-        // announced only if the summary flag is not already set.
+        // announced only if the summary flag is not already set. Without an active boost there is
+        // nothing left to stop here, because moving the deadline has already done it.
         if (isBoostActive()) {
             if (shouldShowBoostSummary().not()) {
                 startBoostSession()
@@ -230,28 +242,43 @@
 
     /**
      * Any running countdown is cancelled first, so at most one timer job is held at a time. The
-     * seconds count truncates, so 90,500 ms starts at 90.
+     * countdown starts from the exact time left until the deadline, so 90,500 ms starts at 90,500
+     * and reaches its first whole second half a second later.
      */
     fun startBoostTimer() {
         cancelBoostTimer()
         boostTimer = scopeManager.computeScope.launch {
-            boostCountdownFlow((balances.boostTimeRemaining / ONE_SECOND).toInt()).collect {
-                currentCoroutineContext().ensureActive()
-                tickBoostTimer()
-            }
-        }
-    }
-
-    private fun tickBoostTimer() {
+            runBoostCountdown()
+        }
+    }
+
+    /**
+     * Every path that learns a new remaining time goes through here. A time of zero or less means
+     * that no boost is left, so the running countdown is cancelled along with the deadline. A
+     * positive time does not start a countdown by itself; a running one picks the new deadline up.
+     */
+    private fun moveBoostDeadline(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            cancelBoostTimer()
+        }
+        boostDeadline.expireIn(remainingMillis)
+    }
+
+    /**
+     * Copies the remaining time into the snapshot and publishes it as a timer update. The previous
+     * remaining time is needed to notice the one-minute mark, as ticks can be more than a second
+     * apart.
+     */
+    private fun publishBoostTick(previous: Long, remaining: Long) {
         // The copy gets the previous snapshot's loadingStatus assigned onto it inside apply.
-        balances = balances.copy(boostTimeRemaining = balances.boostTimeRemaining - ONE_SECOND).apply {
+        balances = balances.copy(boostTimeRemaining = remaining).apply {
             loadingStatus = this@MemberBalanceManager.balances.loadingStatus
         }
         FlowUpdater.update(balancesSubjectStateFlow, flowScope, balances.withSource(BalanceUpdateSource.TimerUpdate))
 
-
-        // Matches the tick that reaches or crosses one minute, so 90500 refreshes at 59500.
-        if (balances.boostTimeRemaining <= ONE_MINUTE && balances.boostTimeRemaining + ONE_SECOND > ONE_MINUTE) {
+        // Matches the one tick that reaches or crosses one minute, even if the device slept through
+        // the mark and the time left jumps from several minutes to a few seconds or to zero.
+        if (previous > ONE_MINUTE && remaining <= ONE_MINUTE) {
             refreshMemberInfo()
         }
     }
@@ -277,17 +304,21 @@
 
     /**
      * Clears every user setting, not only this manager's keys, then rebuilds the snapshot from
-     * defaults.
+     * defaults. A running boost countdown is stopped, so it cannot write into the new snapshot.
      */
     fun reset() {
         userSettingsManager.clearAll()
+        moveBoostDeadline(0L)
         balances = createDefaultBalances()
     }
 
     /**
-     * Replaces the snapshot with a copy and publishes it with the Api source.
+     * Replaces the snapshot with a copy and publishes it with the Api source. The given time runs
+     * down from this call on, whether or not the timer is started; zero or less stops a running
+     * countdown.
      */
     fun setBoostTimeRemaining(time: Long) {
+        moveBoostDeadline(time)
         balances = balances.copy(boostTimeRemaining = time)
         FlowUpdater.update(balancesSubjectStateFlow, flowScope, balances.withSource(BalanceUpdateSource.Api))
 
@@ -396,6 +427,7 @@
     ) {
         // Note that the official total boost duration is 30 minutes
         if (boostRemainingTimer > 0L) {
+            moveBoostDeadline(boostRemainingTimer)
             val remainingBoosts = balances.boost - consumptionCount
             balances = balances.copy(boostTimeRemaining = boostRemainingTimer, boost = remainingBoosts)
             FlowUpdater.update(balancesSubjectStateFlow, flowScope, balances.withSource(BalanceUpdateSource.Api))
@@ -423,7 +455,11 @@
         }
     }
 
-    fun isBoostActive(): Boolean = balances.boostTimeRemaining > 0
+    /**
+     * Asks the deadline rather than the snapshot, so the answer is right even when the countdown has
+     * not ticked yet, for example just after the device wakes up.
+     */
+    fun isBoostActive(): Boolean = boostDeadline.remainingMillis() > 0L
 
     /**
      * Reads the last published snapshot rather than balances directly, and compares the lowercased
@@ -502,6 +538,48 @@
     }
 
     private fun hasSubscriptionLevel() = balances.subscriptionLevel.isBlank().not()
+
+    /**
+     * The moment the current boost runs out, kept as a reading of a clock that only moves forward.
+     * The time left is always derived from it, so it does not depend on how many countdown ticks
+     * were delivered or how late they came.
+     */
+    private class BoostDeadline(private val clock: () -> Long) {
+
+        // The clock reading at which the boost ends, or null when there is no boost. Volatile
+        // because callers may move it from another thread than the one running the countdown.
+        @Volatile
+        private var endsAt: Long? = null
+
+        /**
+         * Sets the end to the given number of milliseconds from now; zero or less means no boost.
+         */
+        fun expireIn(remainingMillis: Long) {
+            endsAt = if (remainingMillis > 0L) clock() + remainingMillis else null
+        }
+
+        /**
+         * Returns zero both without a boost and once the end has passed.
+         */
+        fun remainingMillis(): Long {
+            val end = endsAt ?: return 0L
+            return (end - clock()).coerceAtLeast(0L)
+        }
+
+        /**
+         * How long to wait until the time left is a whole number of seconds again: 500 for 90,500
+         * ms, a full second for 90,000 ms, and nothing once the boost has ended.
+         */
+        fun millisToNextSecond(): Long {
+            val remaining = remainingMillis()
+            val partialSecond = remaining % ONE_SECOND
+            return when {
+                remaining == 0L -> 0L
+                partialSecond == 0L -> ONE_SECOND
+                else -> partialSecond
+            }
+        }
+    }
 
     companion object {
         // 1,800,000 ms is 30 minutes; ONE_MINUTE and ONE_SECOND below are also in milliseconds.
